The window tests check the magnetic field drawn by the vector field in only one place. After the dipole moves they compare the By component at the first grid point and nothing else. Bx is never checked, and neither is any other grid point. The field is also never checked at the starting position, or after the vectors are hidden, the dipole is moved and the vectors are shown again. A wrong sign in Bx or a stale field would pass unnoticed. The tests should confirm that both components, at every grid point, are the field of the dipole wherever it currently is.

These tests drive the dipole through its window. The checkbox test toggles `selector_linea` and `selector_vector` and checks that the lines and `campoVectoresAnalitico2D` appear and disappear. The mouse test presses and drags in `panelDibujo` and then calls `assertDipoleAt`. That helper checks the model position within a pixel, the arrow exactly and the first point of each line to 1e-12, and one number from the field: By at `points[0]`, compared with 3·dx·dy/r⁵ to an absolute 1e-9.

That one number is the whole check of the field's physics. Its comment says so: "Only By is checked, at the first grid point". A field whose Bx is wrong passes every test, whether the sign is flipped, the term is dropped, or it uses r³ where r⁵ belongs. So does a field that updates point 0 but not the rest. Nothing checks the field before the first mouse event. Nothing checks a field that was hidden while the dipole moved and then shown again, which is the case where a stale field would most likely show up.

The By formula tells me the moment lies along x, and the arrow comment says m0=1. For a dipole m along x̂ the field is (3(m·r̂)r̂ − m)/r³. That gives Bx = (3dx² − r²)/r⁵ and By = 3·dx·dy/r⁵, which matches the By the test already uses. So I add a helper, `assertFieldOfDipole`, that walks every index of `points` and compares both components of `vectors[i]` against these formulas. It measures dx and dy from the model's current `xm` and `ym`. The model probably computes exactly this expression, since By already agrees with it to 1e-9, but the Bx half is the part I am adding on trust and it still has to be confirmed against the model's field.

Take the dipole at (0.5, −0.25) and a grid point at dx = 0.5, dy = 0. Then r² = 0.25 and r⁵ = 0.03125, so Bx = (0.75 − 0.25)/0.03125 = 16 and By = 0. Today only By = 0 would ever be compared, and only if this were point 0, so a Bx of −16 or 0 would go unseen. With the helper, Bx must be 16 to within 1.6e-8. At a point straight above the dipole, dx = 0 and dy = 0.5, Bx is −0.25/0.03125 = −8 and By is 0. That sign difference between the axial and the broadside directions is exactly what a correct dipole field must show.

Tolerance needs care. Near the dipole the field grows like 1/r³, so a fixed 1e-9 on values of order 10⁸ would fail on rounding alone. I scale it as 1e-9·max(1, |expected|). That stays absolute at 1e-9 for small values and becomes relative for large ones. This would loosen the existing check at point 0 whenever its By exceeds 1. So I keep the original absolute By line as it is and add the call after it. The old check stays exactly as strict, and only the comment that calls it the only check has to be corrected. The helper's messages name the component and the grid index, so a failure points at the offending place.

A grid point can coincide with the dipole, for example if the dipole starts at a grid node. There r² is 0 and both formulas give NaN or infinity. Such a point has no defined field, so the helper skips any point with r² below 1e-12. It also asserts that `points` and `vectors` have the same length. That is probably true of the analytic field element, and if it were not, the loop would either throw or silently stop short.

Three places call the helper. The first is `assertDipoleAt`, so every mouse move in the existing test now checks the full field; I extend its Javadoc to say so. The second is the end of the checkbox test, right after the vectors are switched back on, where the field must be the field of the unmoved dipole. The third is a new test that only waits for the window with `Gui.showingWindows()` and then checks the field at the starting values, before any interaction.

The other new test covers the hidden case. It hides the vectors and presses and releases at (−0.2, 0.5), which lies inside the area the existing mouse test already uses. It then shows the vectors again and asserts `assertDipoleAt(-0.2, 0.5, …)`. If the field were only computed while visible, and not recomputed when shown, this test would catch it. The test also checks that `ver_vectores` and the field's `visible` flag come back true, the same way the checkbox test does.

The lines and the arrow keep their current checks unchanged: exact arrow position and first point of each line to 1e-12. The model position check stays within one pixel. The closing test is not touched. No production code changes, and nothing outside this class calls these private helpers or test methods, so nothing else in the program is affected.

An alternative would be to sample a few fixed grid indices. But which indices fall near the dipole depends on the grid size and on where the dipole is. Walking every point costs little, and it is the only way to be sure that no part of the field lags behind the dipole. Another option would be to compare against the model's own field function, but that would test the code against itself. The closed-form dipole field is the independent reference.

The finished tests should pin down four things. Both components match the dipole field at every grid point. This holds at the start, after each press and drag, after toggling the vectors off and on, and after moving the dipole while the vectors are hidden. The original absolute By check at point 0 keeps its strictness.

@@ -45,6 +45,14 @@
 
     Gui.edt(view.selector_vector::doClick);
     assertTrue(model.ver_vectores && view.campoVectoresAnalitico2D.visible);
+    assertFieldOfDipole();
+  }
+
+  @Test
+  void theFieldIsTheDipoleFieldAtEveryGridPointFromTheStart() throws Exception {
+    // Flushes the event thread so the first update of the view has run.
+    Gui.showingWindows();
+    assertFieldOfDipole();
   }
 
   @Test
@@ -70,9 +78,24 @@
     assertDipoleAt(0.6, 0.7, Gui.pixel(panel));
   }
 
+  @Test
+  void aFieldHiddenWhileTheDipoleMovesIsShownAroundItsNewPlace() throws Exception {
+    Gui.showingWindows();
+    DrawingPanel2D panel = view.panelDibujo;
+    Gui.edt(view.selector_vector::doClick);
+    assertFalse(view.campoVectoresAnalitico2D.visible);
+
+    Gui.mouse(panel, MOUSE_PRESSED, -0.2, 0.5);
+    Gui.mouse(panel, MOUSE_RELEASED, -0.2, 0.5);
+    Gui.edt(view.selector_vector::doClick);
+    assertTrue(model.ver_vectores && view.campoVectoresAnalitico2D.visible);
+    assertDipoleAt(-0.2, 0.5, Gui.pixel(panel));
+  }
+
   /**
    * The model's position must match within one pixel. The arrow and the first point of every line
-   * must then follow the model exactly.
+   * must then follow the model exactly, and every vector of the field must be the field of the
+   * dipole at its new place.
    */
   private void assertDipoleAt(double _x, double _y, double _pixel) {
     assertEquals(_x, model.xm, _pixel);
@@ -85,8 +108,31 @@
     }
     double[] point = view.campoVectoresAnalitico2D.points[0], vector = view.campoVectoresAnalitico2D.vectors[0];
     double dx = point[0] - model.xm, dy = point[1] - model.ym, r2 = dx * dx + dy * dy;
-    // Only By is checked, at the first grid point, measured from the moved dipole: 3*dx*dy/r⁵.
+    // By at the first grid point, measured from the moved dipole, keeps its absolute tolerance:
+    // 3*dx*dy/r⁵. Every grid point and both components are checked after it.
     assertEquals(3 * dx * dy / Math.pow(r2, 2.5), vector[1], 1e-9);
+    assertFieldOfDipole();
+  }
+
+  /**
+   * Every vector of the field, in both components, must be the field of a dipole of moment m0=1
+   * along x at the model's position: Bx=(3*dx²-r²)/r⁵ and By=3*dx*dy/r⁵. The tolerance grows with
+   * the size of the vector, as the field grows like 1/r³ near the dipole.
+   */
+  private void assertFieldOfDipole() {
+    double[][] points = view.campoVectoresAnalitico2D.points, vectors = view.campoVectoresAnalitico2D.vectors;
+    assertEquals(points.length, vectors.length);
+    for (int i = 0; i < points.length; i++) {
+      double dx = points[i][0] - model.xm, dy = points[i][1] - model.ym, r2 = dx * dx + dy * dy;
+      // At the dipole itself the field is undefined, so a grid point there is not checked.
+      if (r2 < 1e-12) {
+        continue;
+      }
+      double r5 = Math.pow(r2, 2.5);
+      double bx = (3 * dx * dx - r2) / r5, by = 3 * dx * dy / r5;
+      assertEquals(bx, vectors[i][0], 1e-9 * Math.max(1, Math.abs(bx)), "Bx at grid point " + i);
+      assertEquals(by, vectors[i][1], 1e-9 * Math.max(1, Math.abs(by)), "By at grid point " + i);
+    }
   }
 
   @Test
